The loading animation always waits one second per step, so every switch between the two live states takes four seconds. A screen using this button should be able to choose a shorter or longer step, while screens that choose nothing keep today's timing.

runAfterDelay posts every step of the loading animation with a literal 1000, and nothing lets a host screen influence it. The comment on playLoadingAnimation spells out the consequence: frames appear at 1, 2 and 3 s, and the run at 4 s finishes. Four seconds may suit one screen and feel sluggish on another, yet the only choice today is to accept it.

I want the step length to be a property of the view, held in a field that starts at 1000 and read by runAfterDelay each time it posts. A single total duration would be an alternative, but it would have to be divided over four runs and rounded, whereas the per-step wait is exactly what postDelayed already takes. Passing a delay into playLoadingAnimation would not help a host either, since that method is private. An XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step.

With the present lines any host gets frames at 1000, 2000 and 3000 ms and the end at 4000 ms. With the new lines a host that sets nothing gets the same figures, because the field holds 1000. A host that sets 250 gets frames at 250, 500 and 750 ms and the end at 1000 ms. The countdown is not involved, so the number of frames and their order do not depend on the chosen value.

A value set while an animation runs cannot move the step that is already posted; it applies from the following one, and the setter's comment should say so. Zero or a negative value needs no special handling, since Handler treats a negative delay as zero and the steps simply run without a wait. The timing comment on playLoadingAnimation has to stop quoting fixed seconds. A test with a controllable main looper should pin the default four-second finish, the one-second finish at 250, and a change made between two frames.

@@ -46,6 +46,10 @@
    * clearPending and resets it instead of animating.
    */
   private boolean pending = false;
+  /**
+   * Wait before each step of the loading animation, in milliseconds.
+   */
+  private long frameDelay = 1000;
   private String gameCode;
 
   public DlLiveControlView(Context context) {
@@ -232,9 +236,9 @@
   }
 
   /**
-   * Each frame runs 1000 ms after the previous one. Starting from countdown 3, the runs at 1, 2
-   * and 3 s show frames 3, 2 and 1 and count down to 0. The run at 4 s matches no case, drops
-   * countdown to -1 and finishes.
+   * Each step runs frameDelay ms after the previous one. Starting from countdown 3, the first
+   * three runs handle countdown 3, 2 and 1 and count down to 0. The fourth run matches no case,
+   * drops countdown to -1 and finishes, which is after 4 s with the default delay.
    */
   private void playLoadingAnimation(boolean stage, final View v) {
     // Creates the handler when this runs before the view was ever attached.
@@ -273,7 +277,15 @@
     });
   }
 
+  /**
+   * Sets the wait before each step of the loading animation, in milliseconds (1000 by default).
+   * A step that is already posted keeps its old delay; zero or less runs the steps without a wait.
+   */
+  public void setFrameDelay(long frameDelay) {
+    this.frameDelay = frameDelay;
+  }
+
   private void runAfterDelay(Runnable runnable) {
-    this.handler.postDelayed(runnable, 1000);
+    this.handler.postDelayed(runnable, frameDelay);
   }
 }
